Converting a FileChunk_t holder always yields a new holder, so a caller whose own holder must receive the result of a call has to copy the value across by hand. Let callers convert into a holder they already have, in both directions between CORBA and core.

The single-holder overloads of `convert` build a new holder, copy the value reference into it and return it. That suits a caller who only needs a result. It does not suit a holder used as an output parameter, where the caller keeps a reference to its own holder and expects to find the new bytes there afterwards. With `convert` alone, bridging code has to convert the filled holder and then assign the `value` field to the caller's holder itself, which puts mapping work outside the convertor.

I add a `convertInto` pair, one for each direction, taking the source first and the existing target second. Changing `convert` to accept a target would blur a method whose contract is to return a fresh holder, and returning the target from the new method would invite confusion with that contract, so it returns nothing. The value is assigned by reference, just as `corbaStruct.value = struct.value` does today. Copying the bytes here would make the two ways of converting differ in a way nobody would expect.

Suppose a core holder `h` has the value {1} and a CORBA holder `c` comes back with {7, 8}. Today `convert(c)` gives a second core holder with {7, 8}, while `h` still has {1} until someone assigns it. With `convertInto(c, h)`, `h.value` is the very array in `c.value`, so everyone who refers to `h` reads {7, 8}.

A null holder on either side makes the call do nothing: there is either no value to take or nowhere to put it, and the target keeps what it had. A non-null source whose `value` is null is different, because that null is the value and it replaces the old array. A test should pin down both cases in each direction, along with the target sharing the source's array. The header comment describes only the fresh-holder overloads, so it needs a sentence on the new pair.

@@ -3,7 +3,8 @@
  * direction and per array depth. The single-holder overloads build a new holder and copy the value
  * reference, so both holders share one byte array. Array overloads map element by element through
  * the single-holder overloads. The two-dimensional overloads map each row through the
- * one-dimensional ones.
+ * one-dimensional ones. The convertInto overloads, one per direction, write the value into a
+ * holder that the caller already has and share the byte array in the same way.
  */
 package com.quadetro.aris.cltech.common.corba.convertercomponent.IACDFileTransferPackage;
 
@@ -35,6 +36,25 @@
 		// The reverse direction shares the array in the same way and does not copy the bytes.
 		corbaStruct.value = struct.value;
 		return corbaStruct;
+	}
+
+	// Fills an existing core holder, so that code which already refers to it sees the new value.
+	// If either holder is null, nothing is changed.
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.corba.convertercomponent.IACDFileTransferPackage.FileChunk_tHolder corbaStruct,
+			com.quadetro.aris.cltech.common.core.convertercomponent.IACDFileTransferPackage.FileChunk_tHolder struct) {
+		if (corbaStruct != null && struct != null) {
+			struct.value = corbaStruct.value;
+		}
+	}
+
+	// The same for an existing CORBA holder.
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.convertercomponent.IACDFileTransferPackage.FileChunk_tHolder struct,
+			com.quadetro.aris.cltech.common.corba.convertercomponent.IACDFileTransferPackage.FileChunk_tHolder corbaStruct) {
+		if (struct != null && corbaStruct != null) {
+			corbaStruct.value = struct.value;
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.convertercomponent.IACDFileTransferPackage.FileChunk_tHolder[] convert(
